Asking the clock room arrival event whether it needs a transition always turns the player to face up, even after the arrival has begun or finished. A yes/no question should not swing the player round mid-arrival or afterwards. Conversely, the arrival itself never makes sure the player faces up; it relies on that question having been asked first.

Make the upward turn belong to the arrival: the player faces up while waiting to arrive and when the arrival begins, and is left alone from then on until the event is started again. The answer to the question stays yes.

The trouble sits in needsTransition. By its name and its boolean result it is a question, yet it fetches the walking stage and calls setFacing(Direction.UP, true) before answering true. Nothing in it looks at how far the event has come, and the header comment says as much: the turn happens on every call, whatever step has run. That is harmless while the player is still waiting to come through the portal, and wrong as soon as the arrival is under way or over.

There is a second half to the same weakness. Step 1 opens by placing the player at the portal's pixel spot "for an upward arrival", according to its own comment, but the event never states that facing where the arrival starts. It depends on someone having called needsTransition earlier. So the facing is applied too often in one place and only assumed in the other, and both come from the turn living in the question instead of in the arrival.

The simplest idea is to take the turn out of needsTransition and put it only in step 1. I don't want to do that. The question is probably asked before the screen changes over, and the player may well be on screen between that moment and step 1. Removing the early turn could show them facing the old way for a while. Keeping it for the waiting period preserves what that period looks like today, so the smaller behavioural change is to limit the turn, not to move it.

What the class lacks is any memory of whether the arrival has begun. A single boolean, arrivalBegun, is enough. A fuller set of phases for waiting, arriving and finished would be tempting, but needsTransition would treat the last two identically, so the third value would carry no meaning. The flag starts out false, step 1 sets it to true, and needsTransition turns the player only while it is false. The return value is true on both paths, so whoever asks gets the same answer as now.

Step 1 then turns the player itself, without checking whether the question has already done so. Repeating the same turn to the same direction should cost nothing visible, and it makes the step self-sufficient. I do it ahead of the placement, because that is the order that arises today when the question comes first: facing, then position. The setFacing call moves into one small private method, turnPlayerUp, so both places use the same direction and the same second argument, and cannot drift apart.

The flag also has to be cleared. onStart is empty at present and is the natural spot, since it marks a new run. The event is started by class name, which probably means a fresh object each time, but I would rather not rest on that. Clearing it when the event finishes would be worse: a question asked just after the finish would turn the player again, which is half of what I am trying to stop. If an instance were reused and asked before its onStart, the early turn would be skipped, though step 1 would still set the facing. The order of those two calls is worth checking in the event system.

Take a concrete sequence. needsTransition is called, then onEventRun(1, null), then something gives the player a facing other than up, then needsTransition is called again. Under the present lines the last call runs setFacing(Direction.UP, true) and returns true, so the player ends up facing up. Under the new ones arrivalBegun is true by then, the call only returns true, and the player keeps the facing they were given.

Now the other way round: onStart, then onEventRun(1, null) with no question asked beforehand, and the player facing something other than up. Today nothing at the start of step 1 addresses the facing before the upward placement. With the change, step 1 sets the flag and calls setFacing(Direction.UP, true) first, so the placement always begins from the right facing. Calling needsTransition two or three times before step 1 still turns the player up each time, just as it does now.

EventQuest00502 extends this class and hands its step index on through super.onEventRun, so it picks up the same behaviour for every step 1 it passes up. needsTransition and onStart are final, so it cannot bypass the flag there. Whether it ever keeps step 1 to itself still has to be checked; if it does, the flag stays false and the question goes on turning the player as today. The class name and the public constructor are untouched, so starting the event by name and the cast in MultiCallback go on working.

A test should pin down four things with a recording walking stage: the question turns the player up before step 1; it returns true without any setFacing call after step 1; step 1 on its own calls setFacing with Direction.UP before the placement; and onStart brings the early turn back for a second run. The header comment describes the old rule outright, so it has to be rewritten to state when the turn happens and when it stops.

@@ -1,8 +1,10 @@
 /*
- * Plays the arrival at the clock room portal. Step 1 places the player at the portal, hides and
- * pauses them, and starts the arrival effect; step 2 refreshes the tile position and finishes the
- * event. needsTransition turns the player to face up every time it is called, whatever step has
- * run.
+ * Plays the arrival at the clock room portal. Step 1 turns the player to face up, places them at
+ * the portal, hides and pauses them, and starts the arrival effect; step 2 refreshes the tile
+ * position and finishes the event.
+ *
+ * needsTransition also turns the player to face up, but only while they are still waiting to
+ * arrive. Once step 1 has run it leaves their facing alone, until the event is started again.
  */
 package com.torrono.beyondcode.brinolin.stage.s67_clock_room;
 
@@ -17,6 +19,13 @@
 
 public class Event6701B extends EventAbstract
 {
+	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	/** Whether step 1 has run since the event was last started. */
+	private boolean arrivalBegun = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -37,6 +46,21 @@
 	}
 
 	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Turns the player to face up, the way they come out of the portal. Used both while they wait
+	 * to arrive and when the arrival begins, so that the two always agree.
+	 */
+	private void turnPlayerUp()
+	{
+		WalkingStage gridWalker = GameContext.instance.walkingStage;
+
+		gridWalker.setFacing(Direction.UP, true);
+	}
+
+	// ===========================================================
 	// Callbacks
 	// ===========================================================
 
@@ -49,17 +73,20 @@
 	@Override
 	public final boolean needsTransition()
 	{
-		GameContext gameContext = GameContext.instance;
-		WalkingStage gridWalker = gameContext.walkingStage;
-
-		gridWalker.setFacing(Direction.UP, true);
+		// Once the arrival has begun, the player's facing is no longer this method's business, so
+		// asking again must not turn them.
+		if(!this.arrivalBegun)
+		{
+			this.turnPlayerUp();
+		}
 		return true;
 	}
 
 	@Override
 	public final void onStart(String param)
 	{
-
+		// A new run waits for its own arrival, even if this object has played one before.
+		this.arrivalBegun = false;
 	}
 
 	@Override
@@ -73,6 +100,11 @@
 		{
 			case 1:
 			{
+				// The arrival sets the facing itself, so it does not depend on needsTransition
+				// having been called first. From here on needsTransition leaves the facing alone.
+				this.arrivalBegun = true;
+				this.turnPlayerUp();
+
 				// The player is placed at the portal's pixel spot for an upward arrival. They are
 				// then hidden and paused, so they neither show nor move while the helper's arrival
 				// effect plays.
